Every column of a hidden main force row is exposed only as text, so anyone who wants to compare prices, volumes or bias ratios has to parse the strings and decide what an empty or malformed cell means. The day-based columns are also separate properties, which makes it awkward to go through them by day count. Let callers read the closing price, quote change, both volumes and the closing, bias ratio and bought-over series as numbers, with unreadable cells treated as absent. The existing text properties and JSON keys must stay exactly as they are.

The row is a data class that Gson fills by key, and the file comment says plainly that every property is a String and that numeric-looking values must be parsed by whoever uses them. That is a reasonable choice for the wire, because a String field accepts whatever the payload holds. It is a poor place to stop, though, because the repository hands these objects out directly: `getData()` returns a `Single<List<ResponseMainForceHidden>>`. Any code that sorts or filters such a list by a figure has to do its own conversion first.

Two things make that conversion easy to get wrong. First, a key that is missing from the payload leaves the property at its empty-string default, so a plain `toDouble()` throws `NumberFormatException` on a row that is merely incomplete. Second, the day count exists only as part of the property name and its JSON key, as in `closing1`, `closing5` and `biasRatio5`. A caller who wants the series has to list the properties by hand and keep the matching day counts beside them.

The most direct alternative is to change the property types to `Double`. I reject it because it breaks every caller that uses the text today, and because Gson would then fail on a whole response if one cell held an empty string or a grouped number. Keeping the String constructor properties as the faithful copy of the payload, and putting numeric views next to them, gives callers numbers without changing what is deserialized.

The views have to be computed properties with a getter and no stored value. Gson works on fields, and a property that has only a getter has no backing field, so Gson has nothing extra to fill or write. A `by lazy` property would look attractive for the series, but it puts a delegate field into the object, and Gson would see that field. Computed getters also stay out of `equals`, `hashCode` and `copy`, which depend on the constructor properties alone. The KDoc sentence about "all of these properties" needs to say this, since the class will have two kinds of property.

For the single figures, I expose `closingPriceValue`, `quoteChangeValue`, `totalVolumeValue` and `monthlyAverageVolumeValue` as `Double?`. Null is better than zero for an unreadable cell, because zero is a legitimate quote change and would silently mix missing data with flat prices. The suffix keeps the names distinct from the text properties, which remain available under their present names.

For the day-based columns, I use maps keyed by day count: `closingByDays`, `biasRatioByDays` and `boughtOverByDays`. A function taking a day count would need a rule for counts that have no column, either an exception or a null that also means "unreadable". With a map, a caller can look up one count or iterate over the whole series, and an absent entry simply means there is no usable number. The maps are built in ascending day order on a `LinkedHashMap`, so iteration follows the series. Each read builds a new map, so a caller in a tight loop should hold on to the result; for one row of at most eight entries I consider that acceptable.

Parsing lives in one private helper so that all the views agree. It removes commas, trims whitespace and uses `toDoubleOrNull()`. Commas are treated as thousands separators, which is probably how this source formats large volumes, but it should be checked against a real payload, because a decimal comma would be misread. The helper also rejects NaN and infinite results, since `toDoubleOrNull()` accepts the text `NaN` and turns `1e999` into infinity, and neither is useful in a comparison. Its parameter is `String?` on purpose: Gson sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares as non-null.

Take a row where `closing1` is `"1,085.00"`, `closing5` is `""`, `closing10` is `"1062.5"` and the other closing columns are missing. Today the caller receives those three strings, and calling `toDouble()` on either of the first two throws. With the numeric view, `closingByDays` is `{1=1085.0, 10=1062.5}`, so `closingByDays[5]` is null. Similarly, a `biasRatio5` of `"-2.35"` is available as `biasRatioByDays[5]` with the value -2.35, while the property itself still returns the original text.

The weak point of this design is that a series is declared twice, once in the constructor and once in the map. A day column added later could be forgotten in the second place without any compile error. I therefore want a short comment where each group starts in the constructor, naming the map that must be kept in step. The file comment also has to change, because it would otherwise still tell readers that all parsing is left to them.

Tests should deserialize a small JSON object through Gson and pin down grouped numbers, negative values, surrounding spaces, empty strings, missing keys, an explicit null and non-numeric text such as `--`. One test should give every day column a distinct value and compare the three complete maps, which catches a swapped pair. Another should serialize a row and confirm that the output contains only the annotated keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a JSON response as a flat record that Gson fills by matching each JSON key to
- * the name in the property's @SerializedName annotation. Every property is a String, so
- * numeric-looking values reach callers as text and must be parsed by whoever uses them. Because
+ * the name in the property's @SerializedName annotation. Every constructor property is a String,
+ * so numeric-looking values arrive as text. The computed properties in the class body read the
+ * prices, volumes and day-based series as numbers; other columns are left to the caller. Because
  * each constructor parameter has a default, Kotlin also emits a no-argument constructor on the
  * JVM, which Gson can use so that keys missing from the payload leave the property at its
  * empty-string default.
@@ -16,7 +17,8 @@
  * Kotlin property therefore does not change the wire format, but editing an annotation string
  * does. Gson's String adapter also accepts a JSON number and stores its text, so a numeric field
  * in the payload still deserializes. As a data class, equality, hashCode and copy compare or carry
- * all of these properties.
+ * all of the constructor properties. The numeric properties in the body are computed on each read
+ * and must stay without a backing field, because Gson would otherwise treat it as part of the row.
  */
 data class ResponseMainForceHidden(
         @SerializedName("\u80a1\u7968\u4ee3\u865f")
@@ -37,6 +39,7 @@
         val boughtOverEquityRatio20Days: String = "",
         @SerializedName("120\u65e5\u8cb7\u8d85\u80a1\u672c\u6bd4(\u2030)")
         val boughtOverEquityRatio120Days: String = "",
+        // Keep the boughtOver..Days columns in step with boughtOverByDays.
         @SerializedName("\u4e3b\u529b\u8fd11\u65e5\u8cb7\u8d85")
         val boughtOver1Days: String = "",
         @SerializedName("\u4e3b\u529b\u8fd120\u65e5\u8cb7\u8d85")
@@ -47,6 +50,7 @@
         val chipConcentration: String = "",
         @SerializedName("60")
         val sixty: String = "",
+        // Keep the numbered closing columns in step with closingByDays.
         @SerializedName("\u65361")
         val closing1: String = "",
         @SerializedName("\u65365")
@@ -63,6 +67,7 @@
         val closing120: String = "",
         @SerializedName("\u6536240")
         val closing240: String = "",
+        // Keep the numbered biasRatio columns in step with biasRatioByDays.
         @SerializedName("\u4e565")
         val biasRatio5: String = "",
         @SerializedName("\u4e5610")
@@ -93,4 +98,53 @@
         val totalSoldOver1Days: String = "",
         @SerializedName("\u80a1\u672c(\u5104)")
         val capitalStock: String = ""
-)
+) {
+    // Each of these is null when the text of its column is not a finite number.
+    val closingPriceValue: Double?
+        get() = parseNumber(closingPrice)
+
+    val quoteChangeValue: Double?
+        get() = parseNumber(quoteChange)
+
+    val totalVolumeValue: Double?
+        get() = parseNumber(totalVolume)
+
+    val monthlyAverageVolumeValue: Double?
+        get() = parseNumber(monthlyAverageVolume)
+
+    /** The numbered closing columns by day count, ascending, without unreadable cells. */
+    val closingByDays: Map<Int, Double>
+        get() = numbersByDays(
+                1 to closing1, 5 to closing5, 10 to closing10, 20 to closing20,
+                40 to closing40, 60 to closing60, 120 to closing120, 240 to closing240
+        )
+
+    /** The numbered biasRatio columns by day count, ascending, without unreadable cells. */
+    val biasRatioByDays: Map<Int, Double>
+        get() = numbersByDays(
+                5 to biasRatio5, 10 to biasRatio10, 20 to biasRatio20, 40 to biasRatio40,
+                60 to biasRatio60, 120 to biasRatio120, 240 to biasRatio240
+        )
+
+    /** The boughtOver..Days columns by day count, ascending, without unreadable cells. */
+    val boughtOverByDays: Map<Int, Double>
+        get() = numbersByDays(
+                1 to boughtOver1Days, 20 to boughtOver20Days, 120 to boughtOver120Days
+        )
+
+    private fun numbersByDays(vararg columns: Pair<Int, String?>): Map<Int, Double> {
+        val numbers = linkedMapOf<Int, Double>()
+        for ((days, text) in columns) {
+            val number = parseNumber(text) ?: continue
+            numbers[days] = number
+        }
+        return numbers
+    }
+
+    // Nullable because Gson can store an explicit JSON null in a non-null property.
+    private fun parseNumber(text: String?): Double? =
+            text?.replace(",", "")
+                    ?.trim()
+                    ?.toDoubleOrNull()
+                    ?.takeIf { !it.isNaN() && !it.isInfinite() }
+}
